In the JSON job parsing tests, a single test method checks the job defaults, the QR, barcode, line, feed and cut mappings and the raw bytes, all from one seven-command job. The first broken mapping hides all the others, and the test name does not say which rule failed. The rejection tests and the boleto barcode test bundle separate rules in the same way. Unrelated rules should pass or fail independently under names that identify them. Every existing check must stay, including command order and both boleto checks. The parser itself should not change.

The test `commandsAliasesAndDefaults` parses one job with seven commands and then makes nine assertions on the result: two on the job fields and seven on the entries of `job.commands`, read by index. JUnit stops a test method at the first assertion that throws, so these nine checks are really one chain. Whatever breaks first is all that I learn from a run, and the name of the method only tells me that an alias or a default somewhere is wrong.

The shared input makes this worse than a chain of assertions alone. All seven commands go through a single `parseJobJson` call at the top of the method. If the parser starts throwing on any one of them, the method fails before its first assertion, and even the checks on `jobId` and `cutAtEnd` are never reached. Those two have nothing to do with the command that broke.

Suppose the parser begins to map align "middle" to something other than `Align.LEFT`. Today the assertion on `c[2]` fails, and the feed, the two cuts and the raw bytes behind it are not evaluated. With separate tests, the same fault fails only `lineStyleAcceptsOtherWords`, and the feed, cut and raw byte tests still report their own results. The name of the failing test then leads directly to the style mapping.

Now suppose the parser throws on the cut mode "halfcut". Today none of the nine assertions runs. With the new layout, only `feedAndCutCommandsKeepTheirOrder` parses that word, so it fails alone. The QR test still sees `QrSpec(6, Align.RIGHT, QrEcc.H)`, and the raw byte test still sees 0x1B and 0x40.

Splitting means that several tests need a job around one command. Repeating that wrapper in each of them would bury the part that matters, so I want a small private function, `parseCommand`, that takes the JSON of one command, wraps it in a "commands" array and returns the result. It ends in `single()`, which also makes these tests slightly stricter: a parser that turned one command into two, or into none, would fail. The present test never looks at the number of commands.

I considered keeping the big job and only moving its assertions into several methods that share a parsed value. That would give better names, but one command that the parser refuses would still bring every method down, because they would all depend on the same parse. A rule that collects several failures in one method would have the same weakness and would keep the vague name. Separate inputs are what makes the results independent.

There is one thing that the big job does check and that single-command jobs cannot: reading by index proves that commands come out in the order in which they went in. I do not want to lose that, so the feed and the two cuts stay together in one job, and the whole list is compared with `FeedLines(3)`, a `PARTIAL` cut and a `FULL` cut, in that order. The comparison fails on a swapped, missing or extra command. It relies on `commands` being an ordinary `List`, which it probably is; the equality of the commands themselves is something the present assertions already use.

The defaults for `jobId` and `cutAtEnd` keep their two assertions and their comments as they are. They only get a minimal job, with one feed command and neither field given. A feed without options is a good filler here, because the present test already relies on the parser accepting it.

The rejection tests have the same problem on a smaller scale. In `anUnknownOrMissingTypeRejectsTheJob`, a parser that accepted the type "sing" would stop the method before the missing type and the symbology "AZTEC" were tried, and the name does not mention symbologies at all. These are three rules, and one of them even expects a different exception, `JSONException`. I give each a method of its own and leave the inputs and the expected exception classes untouched. The image test likewise mixes a drawable that resolves with images that have no usable source, so its rejections move to a separate method that keeps both `assertThrows` calls.

The boleto test joins two questions as well. It reads a drawn barcode back with ZXing, and then it checks that the bitmap from the view model is 810 dots wide. If reading back fails, the width is never checked, although the two bitmaps come from different calls: a function named `stringToBoletoBarcode` and the view model's member of the same name. I split them and move the 44 digits into a private property so that both tests use the same code. The width follows from the comment that stays beside it: 405 modules of 2 dots give 810.

Both boleto tests keep `runBlocking`. At least one of the two functions is probably suspending, and I do not need to settle which one in order to split the test. Each body ends in `assertEquals`, so each method still returns `Unit`, as JUnit requires for a test method. No new import is needed, because every class that the new methods mention is already used in the present assertions.

The comment at the top of the file says that the last test both reads the barcode and checks its width, which stops being true, so it has to describe two tests instead. The remark that each assertion checks one mapping goes away together with the big job that it explains. Nothing in the parser changes, and all the expected values are carried over literally. As the new methods use the same commands in smaller jobs, they should pass wherever the present ones do, unless the parser treats a command differently depending on its neighbours, which is unlikely but would be worth knowing.

@@ -1,8 +1,8 @@
 /*
  * Feeds JSON jobs to the view model's parser and checks the PrintCommand list it builds: aliases
  * for types and values, defaults for omitted fields, images taken from bytes or a drawable name,
- * and the exceptions that reject a job. The last test draws a boleto barcode, reads it back with
- * ZXing and checks its printed width.
+ * and the exceptions that reject a job. Unrelated rules are kept in separate tests. The last two
+ * draw a boleto barcode: one reads it back with ZXing, the other checks its printed width.
  */
 package br.com.zentarex.fastdevautomacao.viewmodel
 
@@ -37,35 +37,53 @@
 class JobJsonParsingTest {
     private val vm = PrintServiceViewModel(ApplicationProvider.getApplicationContext<Application>())
 
+    // Parses a job that holds only this command, so no other command can make the test fail.
+    private fun parseCommand(json: String): PrintCommand =
+        vm.parseJobJson("""{ "commands": [ $json ] }""").commands.single()
+
     @Test
-    fun commandsAliasesAndDefaults() {
-        // Types are mixed case or aliased, and options use lower case or other words, so each
-        // assertion below checks one mapping.
-        val job = vm.parseJobJson("""{ "commands": [
-            { "type": "QRCODE", "data": "pix", "ecc": "h", "align": "right" },
-            { "type": "barcode_1d", "data": "1234", "symbology": "boleto" },
-            { "type": "Line", "text": "a", "style": { "align": "middle", "bold": true, "underline": "THIN" } },
-            { "type": "feed" },
-            { "type": "cut", "mode": "partial" },
-            { "type": "cut", "mode": "halfcut" },
-            { "type": "escposraw", "bytesBase64": "G0A=" } ] }""")
+    fun omittedJobFieldsGetDefaults() {
+        val job = vm.parseJobJson("""{ "commands": [ { "type": "feed" } ] }""")
         // No jobId is given, so the parser supplies a non-blank one.
         assertTrue(job.jobId.isNotBlank())
         // cutAtEnd is absent and defaults to true.
         assertEquals(true, job.cutAtEnd)
-        val c = job.commands
+    }
+
+    @Test
+    fun qrCodeOptionsIgnoreCase() {
+        val qr = parseCommand("""{ "type": "QRCODE", "data": "pix", "ecc": "h", "align": "right" }""")
         // The omitted QR size comes out as 6.
-        assertEquals(PrintCommand.QrCode("pix", QrSpec(6, Align.RIGHT, QrEcc.H)), c[0])
+        assertEquals(PrintCommand.QrCode("pix", QrSpec(6, Align.RIGHT, QrEcc.H)), qr)
+    }
+
+    @Test
+    fun boletoSymbologyIsItf() {
+        val barcode = parseCommand("""{ "type": "barcode_1d", "data": "1234", "symbology": "boleto" }""")
         // The symbology word "boleto" maps to ITF.
-        assertEquals(Barcode1D.ITF, (c[1] as PrintCommand.Barcode1DCode).spec.symbology)
+        assertEquals(Barcode1D.ITF, (barcode as PrintCommand.Barcode1DCode).spec.symbology)
+    }
+
+    @Test
+    fun lineStyleAcceptsOtherWords() {
+        val line = parseCommand("""{ "type": "Line", "text": "a", "style": { "align": "middle", "bold": true, "underline": "THIN" } }""")
         // Align "middle" comes out as LEFT, and underline "THIN" comes out as SINGLE.
-        assertEquals(PrintCommand.Line("a", TextStyle(align = Align.LEFT, bold = true, underline = Underline.SINGLE)), c[2])
-        // A feed without "lines" feeds 3.
-        assertEquals(PrintCommand.FeedLines(3), c[3])
-        assertEquals(PrintCommand.Cut(CutType.PARTIAL), c[4])
-        // "halfcut" gives a FULL cut, unlike "partial".
-        assertEquals(PrintCommand.Cut(CutType.FULL), c[5])
-        assertArrayEquals(byteArrayOf(0x1B, 0x40), (c[6] as PrintCommand.EscPosRaw).bytes)
+        assertEquals(PrintCommand.Line("a", TextStyle(align = Align.LEFT, bold = true, underline = Underline.SINGLE)), line)
+    }
+
+    @Test
+    fun feedAndCutCommandsKeepTheirOrder() {
+        val job = vm.parseJobJson("""{ "commands": [
+            { "type": "feed" }, { "type": "cut", "mode": "partial" }, { "type": "cut", "mode": "halfcut" } ] }""")
+        // A feed without "lines" feeds 3, and "halfcut" gives a FULL cut, unlike "partial".
+        val expected = listOf(PrintCommand.FeedLines(3), PrintCommand.Cut(CutType.PARTIAL), PrintCommand.Cut(CutType.FULL))
+        assertEquals(expected, job.commands)
+    }
+
+    @Test
+    fun rawBytesComeFromBase64() {
+        val raw = parseCommand("""{ "type": "escposraw", "bytesBase64": "G0A=" }""")
+        assertArrayEquals(byteArrayOf(0x1B, 0x40), (raw as PrintCommand.EscPosRaw).bytes)
     }
 
     @Test
@@ -79,6 +97,10 @@
         assertEquals(576, img.spec.maxWidthDots)
         // a PNG file
         assertEquals(0x89.toByte(), img.bytes[0])
+    }
+
+    @Test
+    fun imagesWithoutAUsableSourceRejectTheJob() {
         // A drawable that does not exist, or no image source at all, rejects the whole job with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) {
@@ -88,24 +110,38 @@
     }
 
     @Test
-    fun anUnknownOrMissingTypeRejectsTheJob() {
+    fun anUnknownTypeRejectsTheJob() {
         assertThrows(IllegalArgumentException::class.java) { vm.parseJobJson("""{ "commands": [ { "type": "sing" } ] }""") }
+    }
+
+    @Test
+    fun aMissingTypeRejectsTheJob() {
         // A command without "type" fails in org.json with JSONException instead.
         assertThrows(JSONException::class.java) { vm.parseJobJson("""{ "commands": [ { "text": "x" } ] }""") }
+    }
+
+    @Test
+    fun anUnknownSymbologyRejectsTheJob() {
         assertThrows(IllegalArgumentException::class.java) {
             vm.parseJobJson("""{ "commands": [ { "type": "barcode", "data": "1", "symbology": "AZTEC" } ] }""")
         }
     }
 
+    // The 44 digits that both boleto tests draw.
+    private val code = "34192910700000020001790001043510049102015000"
+
     @Test
     fun boletoBarcodesAreInterleaved2Of5() = runBlocking {
-        val code = "34192910700000020001790001043510049102015000"
         // The digits drawn as bars must decode back to ITF with the same text.
         val bmp = stringToBoletoBarcode(code)
         // getPixels copies the bitmap into ARGB ints, the form RGBLuminanceSource reads.
         val px = IntArray(bmp.width * bmp.height).also { bmp.getPixels(it, 0, bmp.width, 0, 0, bmp.width, bmp.height) }
         val read = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bmp.width, bmp.height, px))))
         assertEquals(BarcodeFormat.ITF to code, read.barcodeFormat to read.text)
+    }
+
+    @Test
+    fun printedBoletoModulesAreTwoDotsWide() = runBlocking {
         // the printed boleto: start, 22 digit pairs of 18 modules and stop, 405 modules of 2 dots
         assertEquals(810, vm.stringToBoletoBarcode(code).width)
     }
